Native ad sessions currently come in one form only. Every session for a native view declares that the native side owns video events, even when the ad is a static image, and nobody can say which views legitimately sit on top of the ad. Measurement of a static ad therefore announces video events that never come, and a close button or playback controls over a native ad may count against its viewability. We want native sessions for both video and static display ads, each accepting the overlaying views to ignore. Existing native and WebView callers must keep getting the sessions they get today.

The native entry point, createNativeSession, takes a view, a list of verification script resources and an optional reference string. From those it builds a configuration with Owner.NATIVE in both owner positions and false for the last argument, loads the script, builds a native context and calls startSession with Collections.<View>emptyList(). Two decisions are fixed in there that really belong to whoever is showing the ad: whether the ad has video events at all, and which views are allowed to cover it.

The first decision is wrong for a static native ad. The second owner argument says who reports video events, and declaring the native side there promises something that a plain image never delivers. The WebView path already shows the library's way of saying otherwise, because it passes Owner.NATIVE and Owner.NONE. So the value I need is already in use in this class, just not reachable for a native view.

The second decision hurts video and display alike. startSession already takes viewsToIgnore and passes it to addFriendlyObstructions after registering the ad view, so the machinery exists. Only the native caller shuts it off with the empty list. A native ad with a close button or a control bar drawn over it has no way to mark those as friendly, and the measurement library probably treats them as ordinary obstructions that reduce the visible area.

Take a static banner view with one close button over it, and suppose the caller wants that button ignored. Today the only native call has no parameter for it, so the configuration is built from NATIVE, NATIVE, false and the obstruction list has zero entries. With the new display entry point the same banner gives NATIVE, NONE, false, and the list handed to addFriendlyObstructions holds one entry, the button. For a video view with the same button, the video entry point gives NATIVE, NATIVE, false and again one entry.

I want two named entry points, createNativeVideoSession and createNativeDisplaySession, with the same four parameters. The alternative is a boolean on the existing method, but a bare true or false among the arguments reads badly at a call site and is easy to get backwards. Exposing Owner as a parameter is worse: it would let a caller pass the JavaScript owner for a native view, which makes no sense here, and it would push a library detail into code that only knows what kind of ad it has.

createNativeSession has to stay as it is from the outside. OmidTracker calls it to get its native session, and it should still compile and receive a video session with no obstructions. I make it a thin call to the video form with an empty list, so its owners remain NATIVE and NATIVE and nothing is registered as an obstruction. The signature and its IOException stay put. Its comment then only needs to say what distinguishes it, while the remark about propagated exceptions moves to where the work happens.

The two new forms differ in a single value, so the shared steps go into a private buildNativeSession that takes the video events owner first. It gets the context from the view, runs checkVersionCompatibility, loads the script and builds the native context in the same sequence as now. A failure of the version check therefore still comes before any attempt to read the script, and an IOException from the script still reaches the caller unwrapped.

That leaves the configuration. Every path passes Owner.NATIVE as the first owner and false as the last argument; the only thing that varies is the owner in the middle. Having each path spell out all three would repeat two constants that are not really choices. I prefer to let startSession take the video events owner instead of a finished configuration and build the configuration itself. It is private, so its signature is free to change as long as both calls inside the class follow.

This touches the WebView path in one argument: where it builds a configuration inline, it passes Owner.NONE. The result is the same triple of NATIVE, NONE, false, and obstructionViews from OmidTracker still travels through as viewsToIgnore. One small shift is that the configuration is now created after the context rather than before it, on both paths. Both are built from constant owners that are already accepted today, so I see no way for that ordering to matter to a caller.

Edge cases are modest. An empty viewsToIgnore on either new method should simply register nothing, as the native path does now. The list is marked NonNull like the existing one, and I keep that contract rather than inventing a meaning for null. The order inside startSession also stays: the ad view is registered first, and only then are the obstructions added. Sessions still come back unstarted, so the caller keeps control over when measurement begins.

A display session has one consequence for its users: with no owner for video events, they should not try to report playback on it. The comment on that method says it is for ads without video events, which seems the right place for the warning. Whether the tracker should pick the display form for some of its ads is a separate decision that has to be checked against what it knows about the ad, so I leave its calls alone. The description at the top of the class also needs correcting, since it says each path hands a configuration to startSession.

Tests should pin down the triple of arguments per entry point: NATIVE, NATIVE, false for createNativeSession and the video form, and NATIVE, NONE, false for the display form and the WebView. They should also check that a two-view list on either new method leads to two friendly obstructions, added after registerAdView, and that createNativeSession adds none. Finally, a failing script load should surface as an IOException from all three native methods. The library's factory methods are static, so these tests probably need a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Builds Open Measurement ad sessions for either a native view or a WebView. Both paths first make
- * sure the OMID library is active, then build a configuration and a context and hand them to
- * startSession. startSession creates the session, registers the ad view and adds friendly
- * obstructions. The native path also loads the OMSDK JavaScript from assets and takes the
- * verification scripts directly; the WebView path takes neither. Sessions are returned without
+ * sure the OMID library is active, then build a context and hand it to startSession together with
+ * the owner of the video events. startSession builds the configuration, creates the session,
+ * registers the ad view and adds friendly obstructions. The native path also loads the OMSDK
+ * JavaScript from assets and takes the verification scripts directly; the WebView path takes
+ * neither. Native sessions come in a video and a display form. Sessions are returned without
  * start() being called, which is left to the caller.
  */
 package com.garleno.sdk.trackers;
@@ -29,19 +30,57 @@
 class OmidSessionFactory {
 
     /**
-     * Passes the native owner for both owner arguments. An IOException from reading the script
-     * asset, or the RuntimeException from the version check, propagates to the caller. An empty
-     * list is passed, so no obstructions are registered.
+     * Video session for a native view with nothing drawn over it. An empty list is passed, so no
+     * obstructions are registered.
      */
     @NonNull
     static AdSession createNativeSession(@NonNull View view,
                                                 @NonNull List<VerificationScriptResource> verificationScriptResources,
                                                 @Nullable String customReferenceData) throws IOException {
+        return createNativeVideoSession(
+                view,
+                verificationScriptResources,
+                Collections.<View>emptyList(),
+                customReferenceData);
+    }
+
+    /**
+     * For native ads that play video: the native side owns the video events. Every view in
+     * viewsToIgnore becomes a friendly obstruction.
+     */
+    @NonNull
+    static AdSession createNativeVideoSession(@NonNull View view,
+                                              @NonNull List<VerificationScriptResource> verificationScriptResources,
+                                              @NonNull List<View> viewsToIgnore,
+                                              @Nullable String customReferenceData) throws IOException {
+        return buildNativeSession(Owner.NATIVE, view, verificationScriptResources,
+                viewsToIgnore, customReferenceData);
+    }
+
+    /**
+     * For static native ads, which have no video events and so no owner for them. Every view in
+     * viewsToIgnore becomes a friendly obstruction.
+     */
+    @NonNull
+    static AdSession createNativeDisplaySession(@NonNull View view,
+                                                @NonNull List<VerificationScriptResource> verificationScriptResources,
+                                                @NonNull List<View> viewsToIgnore,
+                                                @Nullable String customReferenceData) throws IOException {
+        return buildNativeSession(Owner.NONE, view, verificationScriptResources,
+                viewsToIgnore, customReferenceData);
+    }
+
+    /**
+     * An IOException from reading the script asset, or the RuntimeException from the version
+     * check, propagates to the caller.
+     */
+    private static AdSession buildNativeSession(@NonNull Owner videoEventsOwner,
+                                                @NonNull View view,
+                                                @NonNull List<VerificationScriptResource> verificationScriptResources,
+                                                @NonNull List<View> viewsToIgnore,
+                                                @Nullable String customReferenceData) throws IOException {
         Context context = view.getContext();
         checkVersionCompatibility(context);
-        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE,
-                Owner.NATIVE,
-                false);
         String omsdkJsScript = OmsdkScriptLoader.loadScript(context);
         AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(
                 createPartner(),
@@ -49,14 +88,14 @@
                 verificationScriptResources,
                 customReferenceData);
         return startSession(
-                adSessionConfiguration,
+                videoEventsOwner,
                 adSessionContext,
                 view,
-                Collections.<View>emptyList());
+                viewsToIgnore);
     }
 
     /**
-     * Builds an HTML context from the WebView itself and passes Owner.NONE as the second owner. No
+     * Builds an HTML context from the WebView itself and leaves video events without an owner. No
      * verification list is taken here; those scripts reach the page through the HTML.
      */
     @NonNull
@@ -65,7 +104,7 @@
                                                  @Nullable String customReferenceData) {
         checkVersionCompatibility(webView.getContext());
         return startSession(
-                AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, Owner.NONE, false),
+                Owner.NONE,
                 AdSessionContext.createHtmlAdSessionContext(
                         createPartner(),
                         webView,
@@ -76,12 +115,17 @@
 
     /**
      * The view is registered before obstructions are added. Every view in viewsToIgnore becomes a
-     * friendly obstruction.
+     * friendly obstruction. The native side always owns impressions; only the owner of the video
+     * events varies.
      */
-    private static AdSession startSession(@NonNull AdSessionConfiguration adSessionConfiguration,
+    private static AdSession startSession(@NonNull Owner videoEventsOwner,
                                                      @NonNull AdSessionContext adSessionContext,
                                                      @NonNull View view,
                                                      @NonNull List<View> viewsToIgnore) {
+        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                Owner.NATIVE,
+                videoEventsOwner,
+                false);
         AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
         adSession.registerAdView(view);
         addFriendlyObstructions(adSession, viewsToIgnore);
